The Change Password screen repeats the same plumbing throughout. It casts the host context to HomeActivity or CommonActivity wherever it needs it, reads the response body twice, and builds Toasts and dialogs inline. The three validation rules are tangled with reading the fields and showing the dialog. This makes the screen harder to read and to extend, for example when another rule is added.

Please tidy the fragment so that each concern is stated once. Keep its behaviour exactly as it is today:
- the same messages, in the same order
- the same request
- the same progress handling
- the same outcome on success and failure

Right now the fragment does four separate jobs inline. The button handler, `validation`, reads each EditText with `getText().toString()`. It then walks an if/else-if chain that assigns a `message` string, and either builds an AlertDialog on the spot or calls `changePassword`. `changePassword` reads the saved login id straight from SharedPreferences and casts `mContext` to CommonActivity to raise the progress overlay. Both Retrofit callbacks cast it again to remove the overlay and build their own Toast. `onFragmentResume` casts `mContext` to HomeActivity three times in a row, once for each header text.

None of this is wrong, but the repetition costs something. The casts appear six times in a small class. `response.body()` is evaluated twice in `onResponse`. The validation rules cannot be read on their own because they share a method with field access and dialog display.

I want each concern named once. The rules go into a static method that takes the three strings and returns the first problem, or null when all pass. Field reading becomes a one-line helper. Showing the alert, showing a Toast, raising and removing the overlay, and reading the saved login id each get a small private method. `validation` then reads as: gather the texts, ask for an error, and either show it or send the request. `changePassword` reads as: get the id, show progress, enqueue.

In `onFragmentResume`, a single local HomeActivity variable is enough. I'd rather not add a header-setting helper for one call site. A local removes the triple cast without adding a method that nothing else would use.

The rule method uses early returns instead of the assign-then-check chain. The order is unchanged, and the first failing rule still decides the text: old password empty, then new password empty, then mismatch. Because the method is static and only touches its arguments, it is easy to read and to pin down on its own. The `Appstatic.isNotStringEmpty` calls stay exactly as they are, so whatever that helper treats as empty is still treated as empty.

There is one small ordering difference. The confirm field used to be read only when the first two checks had passed. Now it is read up front and passed in. Reading an EditText's text has no side effect, so nothing observable changes.

The login id is still read before the progress overlay is raised, as today. It is still the `"login_is"` key in the `"LoginDetails"` preferences with a null default, so the request carries the same value. The overlay text stays `"Loading..."` and the cancel flag stays `false`. The comment describing the stored id moves with the code into the reading helper, so it stays accurate.

In `onResponse`, the body is read once into a local `ForgotPasswordModel`. Its message is toasted and its status is compared with `"TRUE"` ignoring case. Success still calls `removeFragment(ChangePasswordFragment.this, getFragmentManager())`. A null body would still fail at the first dereference, just as `response.body().getMessage()` fails today, so behaviour on a missing body does not change. I'm deliberately not adding handling for it, because that would be a behaviour change outside this tidy-up. `onFailure` still removes the overlay first and toasts `t.getMessage()`.

Naming needs care here. The fragment extends CommonFragment, which probably offers its own convenience methods. A private method whose name and signature matched one of those would fail to compile, because it would narrow a public or protected method's access. So I avoid generic names like `showProgress` or `showToast`. I use specific ones: `showProgressOverlay`, `hideProgressOverlay`, `showResultToast`, `showValidationAlert`, `readSavedLoginId`, `findValidationError` and `textOf`. All are private, and nothing outside the class can rely on them.

Callers are unaffected. MoreFragment still adds `new ChangePasswordFragment()` through the no-argument constructor. The test that checks the shown fragment is an instance of this class still holds. No public or protected member changes, and the class still needs a host that is both HomeActivity and CommonActivity, as the file's header comment says. That comment remains true, and so does the remark that ApiClient delivers callbacks on the main thread: the overlay and Toast helpers are still called from those callbacks.

Two examples show the behaviour is the same. Take old `"abc"`, new `"x"` and confirm `"y"`. Today the chain skips the first two branches, sets the mismatch message and shows a dialog reading "New password and confirm password do not match". With the new lines, `findValidationError("abc", "x", "y")` passes both emptiness checks and returns that same text, and `showValidationAlert` shows it with an "Ok" button. Now take an empty old password with a filled new one. Both versions produce "Old password is required" and never look at the other rules. With all three fields valid, no dialog appears and `changePassword` receives the same two strings.

A test for this change should drive the form through each failing case and check the dialog message. It should also check that precedence holds when several fields are wrong at once, for example an empty old password together with a mismatch, which must still report "Old password is required". A valid form should reach the request with the saved id.

@@ -59,59 +59,96 @@
     public void onFragmentResume() {
         // Resets HomeActivity's shared header texts each time this screen comes back to the front.
         super.onFragmentResume();
-        ((HomeActivity) mContext).mTxtScreenHeader.setText("Change Password");
-        ((HomeActivity) mContext).mTxtScreenRightHeader.setText("");
-        ((HomeActivity) mContext).mTxtScreenLeftHeader.setText("");
+        HomeActivity homeActivity = (HomeActivity) mContext;
+        homeActivity.mTxtScreenHeader.setText("Change Password");
+        homeActivity.mTxtScreenRightHeader.setText("");
+        homeActivity.mTxtScreenLeftHeader.setText("");
     }
 
     private void validation() {
-        String oldPassword = mEdtOldPassword.getText().toString();
-        String newPassword = mEdtNewPassword.getText().toString();
-        String message = null;
-        // The checks run in order and stop at the first failure, so only one message is shown even
-        // when several fields are wrong.
-        if (!Appstatic.isNotStringEmpty(oldPassword)) {
-            message = "Old password is required";
-        } else if (!Appstatic.isNotStringEmpty(newPassword)) {
-            message = "New password is required";
-        } else if (!newPassword.equals(mEdtConfirmPassword.getText().toString())) {
-            message = "New password and confirm password do not match";
-        }
+        String oldPassword = textOf(mEdtOldPassword);
+        String newPassword = textOf(mEdtNewPassword);
+        String message = findValidationError(oldPassword, newPassword, textOf(mEdtConfirmPassword));
         if (message != null) {
-            new AlertDialog.Builder(mContext).setMessage(message).setPositiveButton("Ok", null).show();
+            showValidationAlert(message);
         } else {
             changePassword(oldPassword, newPassword);
         }
     }
 
+    /**
+     * Returns the message for the first rule the entered values break, or null when all pass.
+     */
+    private static String findValidationError(String oldPassword, String newPassword, String confirmPassword) {
+        // The checks run in order and stop at the first failure, so only one message is shown even
+        // when several fields are wrong.
+        if (!Appstatic.isNotStringEmpty(oldPassword)) {
+            return "Old password is required";
+        }
+        if (!Appstatic.isNotStringEmpty(newPassword)) {
+            return "New password is required";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "New password and confirm password do not match";
+        }
+        return null;
+    }
+
     private void changePassword(String oldPassword, String newPassword) {
-        // The member id saved at login under key "login_is" in the "LoginDetails" preferences. It
-        // is null if none was saved, and it is sent as it is.
-        String loginId = mContext.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE)
-                .getString("login_is", null);
-        ((CommonActivity) mContext).setCustomProgress("Loading...", false);
+        String loginId = readSavedLoginId();
+        showProgressOverlay();
         // ApiClient delivers callbacks on the main thread, so both callbacks may touch the
         // progress overlay and show Toasts directly.
         ApiClient.getClient().create(RequestHandler.class).changePassword(loginId, oldPassword, newPassword)
                 .enqueue(new Callback<ForgotPasswordModel>() {
                     @Override
                     public void onResponse(Call<ForgotPasswordModel> call, Response<ForgotPasswordModel> response) {
-                        ((CommonActivity) mContext).removeCustomProgress();
+                        hideProgressOverlay();
+                        ForgotPasswordModel result = response.body();
                         // The server's message is shown whatever the status is.
-                        Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showResultToast(result.getMessage());
                         // Status is compared as text, ignoring case, so "true" and "TRUE" both
                         // count as success. Any other value keeps the form open for another try.
-                        if ("TRUE".equalsIgnoreCase(response.body().getStatus())) {
+                        if ("TRUE".equalsIgnoreCase(result.getStatus())) {
                             removeFragment(ChangePasswordFragment.this, getFragmentManager());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ForgotPasswordModel> call, Throwable t) {
-                        ((CommonActivity) mContext).removeCustomProgress();
+                        hideProgressOverlay();
                         // On a network or parsing failure, the form keeps its entered values.
-                        Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showResultToast(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * The member id saved at login under key "login_is" in the "LoginDetails" preferences. It is
+     * null if none was saved, and it is sent as it is.
+     */
+    private String readSavedLoginId() {
+        return mContext.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE)
+                .getString("login_is", null);
+    }
+
+    private void showProgressOverlay() {
+        ((CommonActivity) mContext).setCustomProgress("Loading...", false);
+    }
+
+    private void hideProgressOverlay() {
+        ((CommonActivity) mContext).removeCustomProgress();
+    }
+
+    private void showResultToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showValidationAlert(String message) {
+        new AlertDialog.Builder(mContext).setMessage(message).setPositiveButton("Ok", null).show();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
